Describing an ad playback state costs more than it should. Every call to toString starts from an empty default-sized builder, so a state with many ad groups makes the buffer grow and copy itself again and again. The fixed opening text is also rebuilt piece by piece each time, even for the empty state, where the result never changes. States are probably printed often while playback runs, so this work repeats. Descriptions should be built with one right-sized buffer and no repeated work. The text, and the NullPointerException for a null group, must stay exactly as they are today.

Today toString creates a StringBuilder with the default capacity. It then appends the opening in four separate calls: the literal "AdPlaybackState(adsId=", a null cast to Object, the literal ", adResumePositionUs=", and the int 0. After that comes ", adGroups=[". For each group the loop appends "adGroup(timeUs=", the time, ", ads=[", checks the group with Objects.requireNonNull, and then picks "]), " or "])" with a ternary that compares i against adGroups.length - 1. Finally it appends "])". Every piece of that opening is constant. The null always prints as "null" and the 0 as "0", so the header is the same string on every call.

The cost shows up in two ways. The builder starts small, so a state with dozens of groups forces several grow-and-copy rounds. The empty case, which includes NONE, still allocates a builder and runs six appends to produce the same fixed text each time. States like this are probably described in logs whenever the ad state changes, so the waste repeats across a whole playback.

My plan keeps the exact output and moves the constant work to class load. The header becomes one constant string, and the empty description becomes a second constant made from the header plus "])". Both are compile-time constants. When there are no groups, toString returns the empty constant directly. Otherwise it sizes the builder up front from the header length and the number of groups. For the per-group estimate I use the longest text one group can add: "adGroup(timeUs=" is 15 characters, a long takes at most 20, ", ads=[])" is 9, and the ", " separator is 2, which gives 46. The loop then writes the separator before every group except the first. That removes the ternary and the repeated length arithmetic, and each entry becomes one chained append.

I also considered keeping the loop as it is and only passing a capacity. That would fix the regrowth but still rebuild the header and still allocate for the empty state. I considered caching the whole description per instance and rejected it. The constructor stores both arrays as passed and they are public, so a cached string could go stale if a caller writes into them. Computing the description on each call stays correct, and only the constant parts are hoisted.

One edge case is the capacity arithmetic. Multiplying a very large group count by 46 in int could overflow to a negative number, and a negative capacity would throw NegativeArraySizeException, which the method never throws today. So I do the arithmetic in long and cap the result at 1 << 16 characters. Past that size a regrow now and then is cheap compared with the work itself, and a huge array is never pre-allocated by mistake.

The null-group behaviour has to survive. Today a null group throws NullPointerException from requireNonNull after part of that entry is already in the builder. That partial text is thrown away with the builder, so checking the group before writing its entry gives the same observable result: the same exception, thrown for the first null group in index order. I update the comment beside that check to describe the new order.

Two examples show the output is unchanged. For NONE, the old lines produce "AdPlaybackState(adsId=null, adResumePositionUs=0, adGroups=[])". The new lines return the empty constant, which is the header followed by "])", the same text with no builder at all. For times 0 and 5 with two non-null groups, as a test elsewhere in the program builds, the old lines produce "AdPlaybackState(adsId=null, adResumePositionUs=0, adGroups=[adGroup(timeUs=0, ads=[]), adGroup(timeUs=5, ads=[])])". The new lines write the header, then "adGroup(timeUs=0, ads=[])", then ", ", then "adGroup(timeUs=5, ads=[])", then "])", which is identical. For this state the builder starts at the header length plus 92 plus 2, so it never grows.

A test should compare the toString of NONE, of a one-group state and of a multi-group state against literal strings. It should include a time of Long.MIN_VALUE to exercise the longest number. It should also check that a state holding a null group still throws NullPointerException from toString. equals and hashCode are left alone.

@@ -13,6 +13,13 @@
     public final long[] adGroupTimesUs;
     public final AdGroup[] adGroups;
     public final int adGroupCount;
+
+    private static final String TO_STRING_PREFIX = "AdPlaybackState(adsId=null, adResumePositionUs=0, adGroups=[";
+    private static final String EMPTY_TO_STRING = TO_STRING_PREFIX + "])";
+    // Longest text one group adds: "adGroup(timeUs=" (15), a long of up to 20 characters,
+    // ", ads=[])" (9) and the ", " separator (2).
+    private static final int MAX_GROUP_TO_STRING_LENGTH = 46;
+    private static final int MAX_INITIAL_TO_STRING_CAPACITY = 1 << 16;
 
     public AdPlaybackState(Object adsId, long[] adGroupTimesUs, AdGroup[] adGroups) {
         int adGroupCount = adGroupTimesUs.length;
@@ -47,22 +54,22 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("AdPlaybackState(adsId=");
-        sb.append((Object) null);
-        sb.append(", adResumePositionUs=");
-        sb.append(0);
-
-        sb.append(", adGroups=[");
-        for (int i = 0; i < adGroups.length; i++) {
-            sb.append("adGroup(timeUs=");
-            sb.append(adGroupTimesUs[i]);
-            sb.append(", ads=[");
-            // A null group throws NullPointerException here. For groups at 0 and 5000000 the loop
-            // emits adGroup(timeUs=0, ads=[]), adGroup(timeUs=5000000, ads=[]) and then the
-            // closing ]).
+        int count = adGroups.length;
+        if (count == 0) {
+            return EMPTY_TO_STRING;
+        }
+        long capacity = TO_STRING_PREFIX.length() + (long) count * MAX_GROUP_TO_STRING_LENGTH + 2;
+        StringBuilder sb = new StringBuilder((int) Math.min(capacity, MAX_INITIAL_TO_STRING_CAPACITY));
+        sb.append(TO_STRING_PREFIX);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            // A null group throws NullPointerException here, before its entry is written. For
+            // groups at 0 and 5000000 the loop emits adGroup(timeUs=0, ads=[]), adGroup(timeUs=5000000,
+            // ads=[]) and then the closing ]).
             Objects.requireNonNull(adGroups[i]);
-            sb.append(i < adGroups.length - 1 ? "]), " : "])");
+            sb.append("adGroup(timeUs=").append(adGroupTimesUs[i]).append(", ads=[])");
         }
         sb.append("])");
         return sb.toString();
